When a recommendation response cannot be turned into a `DaldeNex`, the failure barely says why. A response with no data, one without `me` and one without the recommendation all give "recommendation data missing". A missing preview and a missing collection share one "contentCollection or recommendationPreview is null" text. Make each message say which piece is absent, naming both when preview and collection are missing together, and for a missing collection which content groups the response held. Every such message should also give the recommendation's root parent type. Failures must remain `IllegalStateException`, and successful mapping must not change.

The mapper has two places where it gives up on a response, and both discard information that it has at hand. The first casts `t1.data`, then walks through `me`, `recommendations` and `recommendation` to `daldeNexFragment` in one safe-call chain. Any null on that path ends in the same `error("recommendation data missing")`. The second tests `data == null || preview == null` and throws a single text that names both values with an "or" between them.

These cases probably have different causes. A null `data` concerns the whole response, a null `me` probably points at the account side, and a null further down means that this particular recommendation did not come back. In the second check, a null `preview` comes from `RecommendationMapper.toRecommendationPreview`, whereas a null `data` concerns the content groups. Someone reading the exception today has to reproduce the request to learn which case it was.

For the first place I split the chain into three steps: the response data, then `me`, then the rest of the path down to `daldeNexFragment`. I keep `recommendations?.recommendation?.daldeNexFragment` as one step, because a null anywhere in it means the same thing to the reader: the recommendation is not there under `me`. A separate message for each link would add text without suggesting a different next action.

For the second place, the obvious alternative is to check `preview` immediately after it is mapped. I decide against that for two reasons. It would hide a missing collection whenever the preview is missing too, and it would change which exception wins if mapping the collection itself throws. So the check stays after both values exist, and it builds a list of what is absent. The comment above the preview mapping already says that null is handled later, and I reword it to give the reason. For a missing collection I also list which of `albums`, `playlists` and `tracks` are non-null. That separates a response with no content group at all from one where a group was present but yielded nothing, if the `ContentPreviewMapper` functions can return null, which I have not confirmed.

All these messages go through one small private function, `fail`, which adds `recommendation.rootParentType` and calls `error`. Its return type has to be `Nothing`. Then `?: fail(...)` leaves a non-null value on the left, and the compiler still smart-casts `preview` and `data` to non-null after the `if` block, where they are passed to `DaldeNex`. I leave `recommendation` itself out of the text because I don't know what its string form contains. `rootParentType` is probably an enum and prints cleanly, but that is worth checking.

Take a response whose `data` is present but whose `me` is null, for a recommendation whose root parent type prints as ARTIST. At present the message is "recommendation data missing". With the new lines it is "Cannot map recommendation (root parent type ARTIST): me is missing from the response data". Now take a response where the preview maps to null and none of the three groups is present. At present that gives "contentCollection or recommendationPreview is null". Afterwards the part following the prefix reads "missing recommendation preview and content collection (groups present: none)". If only the preview is null, that part is just "missing recommendation preview".

The exception type matters to the caller. `RecommendationPreviewRepository` passes this mapper to `map` and follows it with `onErrorResumeNext`, so whatever is thrown here arrives in that handler. `error` still throws `IllegalStateException`, so a handler that looks at the type sees no difference. A handler that compares the old message text would notice, which is unlikely but should be checked. `checkErrors(t1)` still runs before any of these steps, so errors it raises keep their precedence.

A test should pin down one message for each absent piece: null data, null `me`, no recommendation under `me`, only the preview null, only the collection null, and both null. Each case should also assert `IllegalStateException`. One more case with a complete response should confirm that the `DaldeNex` still carries the preview, the collection, the title from `recommendationLinkFragment` and the cache time.

@@ -2,7 +2,8 @@
  * Builds a DaldeNex from one recommendation response: the recommendation preview, its content
  * collection and its title, plus the response's cache time. The preview comes from
  * RecommendationMapper, and the collection comes from whichever content group the response holds.
- * Missing pieces throw, so the Single this mapper runs in fails.
+ * Missing pieces throw an IllegalStateException whose message names them, so the Single this mapper
+ * runs in fails with a reason that tells the cases apart.
  */
 package app.recommendation3
 
@@ -20,15 +21,25 @@
     private val recommendation: ContentLink.Recommendation,
     private val mapper: RecommendationPreviewRepository,
 ) : Function<Any, DaldeNex> {
+    /**
+     * Ends mapping with an IllegalStateException that says what is wrong with the response and for
+     * which kind of root parent the recommendation was requested.
+     */
+    private fun fail(reason: String): Nothing =
+        error("Cannot map recommendation (root parent type ${recommendation.rootParentType}): $reason")
+
     override fun apply(t: Any): DaldeNex = run {
         val t1 = t as QueryResponse<*>
         checkErrors(t1)
         val cacheTime = t1.cacheTimeMillis()
+        val responseData =
+            (t1.data as DaldeNexQuery.DaldeNexData?) ?: fail("response has no data")
+        val me = responseData.me ?: fail("me is missing from the response data")
         val t2 =
-            (t1.data as DaldeNexQuery.DaldeNexData?)?.let { t4 -> t4.me?.recommendations?.recommendation?.daldeNexFragment }
-                ?: error("recommendation data missing")
+            me.recommendations?.recommendation?.daldeNexFragment
+                ?: fail("recommendation is missing under me")
         // toRecommendationPreview may return null; that case is checked below together with the
-        // collection rather than here.
+        // collection, so that one message can name both.
         val preview =
             RecommendationMapper.toRecommendationPreview(
                 t2.preview,
@@ -61,8 +72,19 @@
                 }
 
         // Either a missing preview or no usable content group ends mapping with
-        // IllegalStateException.
-        if (data == null || preview == null) error("contentCollection or recommendationPreview is null")
+        // IllegalStateException. The message names every missing piece, not just the first.
+        if (data == null || preview == null) {
+            val presentGroups = listOfNotNull(
+                "albums".takeIf { albums != null },
+                "playlists".takeIf { playlists != null },
+                "tracks".takeIf { tracks != null }
+            ).joinToString().ifEmpty { "none" }
+            val missing = listOfNotNull(
+                "recommendation preview".takeIf { preview == null },
+                "content collection (groups present: $presentGroups)".takeIf { data == null }
+            )
+            fail("missing ${missing.joinToString(" and ")}")
+        }
         // The title comes from the raw preview's link fragment, not from the mapped preview.
         DaldeNex(
             preview, data, t2.preview.recommendationLinkFragment.title, cacheTime
